The campaign test shows that the level chooser moves between levels 1 and 2 once level 2 is unlocked. It never shows that the chooser keeps locked levels out of reach. A fresh campaign is not tested for staying on level 1, and after one unlock nothing proves level 3 is unreachable. Add checks so a regression that exposes locked levels in the chooser fails the suite.

The only test walks the whole campaign flow. It opens the chooser, plays level 1 below and then at its target, and finally reopens the chooser. At that point it asserts that the screen shows level 2/50, that pressing RIGHT shows 1/50, and that pressing LEFT shows 2/50 again. Its comment says the chooser "turns between levels 1 and 2 only", but the "only" part is never checked. Nothing presses past level 2 and asserts that 3/50 stays out of reach. If the unlock bound were off by one, the test would still pass.

The fresh state has the same gap. At the start the test asserts that the chooser shows 1/50 and STEPS, then goes straight into the level with FIRE. It never tries to turn the chooser while only the first level is open. A chooser that ignored `highestLevel` would let a player start level 2 on a new save, and the suite would not notice.

I want to sharpen, not rewrite, so I add one check in the existing flow and one separate test. In the existing flow, after LEFT brings the screen back to 2/50, I press LEFT again. I don't know whether the chooser clamps at the highest open level or wraps around. So I assert only what both behaviours agree on: the screen shows 1/50 or 2/50 and never 3/50. For the fresh campaign I write a new method instead of more steps in the long test. It resets the slots, opens the chooser, presses LEFT and then RIGHT, and after each press asserts 1/50 and no 2/50. With one open level, clamping and wrapping both leave the chooser on 1. It also confirms that the chooser alone does not change `highestLevel` (still -1) or `qpEntries[1]` (still false). It then backs out with RIGHT_SOFT to mode 100 and resets, as the existing test does. That way, running the tests in either order leaves the slots clean.

Take an example. On a fresh save, the present test checks 1/50 once and then presses FIRE. A chooser bug that moves to 2/50 on LEFT goes unnoticed. Under the new test, that LEFT press makes `assertFalse(... " 2/50")` fail. After one unlock, the present lines stop at 2/50. A bug that lets a second LEFT reach 3/50 passes today. With the new check, the extra LEFT press fails the assertion against " 3/50".

The checks call only helpers the file already uses: `Play.home`, `Play.choose`, `Play.waitMode`, `Play.screen`, `Phone.press` and `MahjongSlots.reset`, plus the `instances` and `qpEntries` fields read the same way as before. No imports change. The existing comment about turning between levels 1 and 2 only becomes checked, so it stays as it is.

@@ -69,6 +69,40 @@
 		assertTrue(Play.screen().contains(Initializer.levelLabel + " 1/50"));
 		Phone.press(Phone.LEFT);
 		assertTrue(Play.screen().contains(Initializer.levelLabel + " 2/50"));
+		// Turning on past the highest open level never reaches a locked one.
+		Phone.press(Phone.LEFT);
+		String turned = Play.screen();
+		assertTrue(turned, turned.contains(Initializer.levelLabel + " 1/50") || turned.contains(Initializer.levelLabel + " 2/50"));
+		assertFalse(turned, turned.contains(Initializer.levelLabel + " 3/50"));
+		Phone.press(Phone.RIGHT_SOFT);
+		Play.waitMode(100);
+		Play.home();
+		MahjongSlots.reset();
+	}
+
+	@Test
+	public void freshCampaignChooserStaysOnTheFirstLevel()
+	{
+		Play.home();
+		MahjongSlots.reset();
+		Play.choose("cmd_play");
+		Play.choose("cmd_campaign");
+		Play.waitMode(103);
+		assertTrue(Play.screen().contains(Initializer.levelLabel + " 1/50"));
+
+		// With only level 1 open, turning either way keeps the chooser on it.
+		Phone.press(Phone.LEFT);
+		String chooser = Play.screen();
+		assertTrue(chooser, chooser.contains(Initializer.levelLabel + " 1/50"));
+		assertFalse(chooser, chooser.contains(Initializer.levelLabel + " 2/50"));
+		Phone.press(Phone.RIGHT);
+		chooser = Play.screen();
+		assertTrue(chooser, chooser.contains(Initializer.levelLabel + " 1/50"));
+		assertFalse(chooser, chooser.contains(Initializer.levelLabel + " 2/50"));
+
+		// Browsing the chooser unlocks nothing.
+		assertEquals(-1, MahjongSlots.instances[MahjongSlots.SLOT_MODE1].highestLevel);
+		assertFalse(MahjongSlots.qpEntries[1]);
 		Phone.press(Phone.RIGHT_SOFT);
 		Play.waitMode(100);
 		Play.home();
